In the gift list, nothing in a row changes after its text has been copied. Someone working through several gifts has to remember which ones they have already taken, and scrolling or a refresh makes that harder. Rows whose text has been copied should look visibly dimmed, while their action stays usable so the text can be copied again. The mark should follow the text, not the row position, and last as long as the list's adapter, including when the contents are replaced. Being sent to log in must not count as a copy, and quick repeated taps should be handled as they are now.

A row today has two pieces that matter here: gift_content, which shows the string, and receive_text, which acts on it. When the tap arrives and DataUtil.isLogin says yes, the text goes to StringUtil.copyContent and that is the end of it. Nothing in the adapter records that the copy happened, so nothing in the row can show it. The gap is in state first and in drawing second.

The state has to be keyed by something. Position is a poor key, because removeItem shifts every later entry and a refresh may reorder the list. The string itself is the natural key: it is exactly what was handed to the clipboard helper, and two rows with the same string really are the same thing to paste. So I keep a set of copied strings beside modelList. Wrapping each entry in a small object with a flag would also work, but it would lose the mark whenever fresh strings arrive and would leave equal rows disagreeing with each other.

That raises the question of when a string leaves the set. I decide that it never does during the adapter's life. clearData is the tempting place to empty it, but replacing the contents goes through clearData, so emptying it there would wipe the marks on each refresh. The same goes for removeItem: if a removed gift comes back later, it has still been copied. The set grows only by user taps, so its size is not a concern. I leave a short comment in clearData, since the next reader will probably wonder why only one of the two collections is emptied.

For the look, I want something that needs no new resource. Dimming gift_content through its alpha does that, and it leaves receive_text at full strength, which tells the user that the action still works. Changing the wording of receive_text would need a string I would have to invent, and disabling it would take away the ability to copy again after the clipboard has been overwritten by something else.

Rows are recycled, so each bind has to set the alpha both ways, for copied and for uncopied text. Simply writing 1 for the uncopied case would override whatever alpha item_flsq_gift might give that view. I therefore read the alpha once when the holder finds its views, keep it as contentAlpha, and scale from it. The read is safe there because bindViews runs only on a freshly inflated row, before any dimming has touched it.

The less obvious part is the click listener. Marking a row means the visible rows must be bound again, because another row on screen may hold the same string. notifyDataSetChanged is the plain way to do that. But the present getView creates a new OnNoDoubleClickListener on every bind. That class probably keeps the time of the last click in the instance, which I should confirm. If it does, a refresh triggered by the first tap would hand the row a fresh listener with no memory, and a fast second tap would go through as a second copy.

Today that does not arise from the tap itself, since the tap refreshes nothing. To keep it so, I attach the listener once per holder, in bindViews, and let the holder carry the giftName it currently shows. The listener reads that field when the tap comes in, so a recycled row still acts on the text on display, which is what the captured variable achieves now. Updating just the tapped view and skipping the refresh would avoid the problem too, but it would leave a duplicate row undimmed until it next scrolled through.

With that, getView reduces to asking the holder to bind the string, and the tap logic moves into one private method on the adapter. The login check and the jump to LoginActivity stay as they are. The string enters the set only on the logged-in branch, after the copy call returns, so a tap that leads to the login screen leaves no mark. If the copy call were to throw, no mark would be left either. The refresh happens only when the set actually gains a string; copying the same text again changes nothing on screen, so it needs no rebinding.

Take a list of "AAA111", "BBB222" and "AAA111", with a layout alpha of 1, and a logged-in user who taps the first row. Under the present lines the text is copied and all three rows look exactly as before. Under the new ones the set becomes {"AAA111"}, the list refreshes, rows one and three show gift_content at 0.5, and row two stays at 1.

Now let the contents be replaced by "CCC333" and "AAA111". The second row binds with "AAA111", finds it in the set, and comes up at 0.5, although that string now sits at a different position. "CCC333" binds at 1, even when its view was recycled from a dimmed row. If a logged-out user taps "CCC333", the login screen starts and the set is unchanged, so the row is still at 1 on return.

The marks live in memory only. If the screen is recreated with a new adapter, they start empty. Persisting them would raise questions about where to store them and whether they belong to an account, and the need here is to help someone working through the list in one sitting. I keep that out.

Tests should pin down a few things: a logged-in tap dims every row with that text and no other, a logged-out tap dims none, and a dimmed view rebound to an uncopied string returns to its layout alpha. Another should replace the contents and check that the mark follows the text. The last is two rapid taps on a not yet copied row, with the refresh landing between them, expecting whatever OnNoDoubleClickListener does for two rapid taps on one instance.

@@ -2,7 +2,8 @@
  * Lists gift strings in a view-holder adapter built on the common BaseAdapter; each row shows the
  * text and a receive_text action. addAllData replaces the contents, addData appends, and
  * removeItem drops one entry. Tapping the action hands the row's text to StringUtil.copyContent
- * when DataUtil.isLogin reports a login, and otherwise starts LoginActivity.
+ * when DataUtil.isLogin reports a login, and otherwise starts LoginActivity. Rows whose text has
+ * been copied through this adapter show that text dimmed.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -19,10 +20,18 @@
 import com.cyberia.game.util.DataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlsqGiftAdapter extends BaseAdapter {
+    /** Share of its normal alpha that a gift's text keeps once it has been copied. */
+    private static final float COPIED_ALPHA = 0.5f;
+
     private List<String> modelList = new ArrayList<>();
+    // Texts copied so far. Keyed by text, not position, so a mark survives removals and refreshes
+    // and covers every row that shows the same text.
+    private Set<String> copiedGifts = new HashSet<>();
 
     public FlsqGiftAdapter(Context context) {
         super(context);
@@ -41,6 +50,7 @@
 
     @Override
     public void clearData() {
+        // copiedGifts is kept on purpose: addAllData comes through here on every refresh.
         super.clearData();
         modelList.clear();
         notifyDataSetChanged();
@@ -64,11 +74,32 @@
     public class Holder {
         private TextView gift_content;
         private TextView receive_text;
+        // Alpha the layout gives gift_content, read before any dimming.
+        private float contentAlpha;
+        // Text the row shows at the moment.
+        private String giftName;
 
         public void bindViews(View convertView) {
             gift_content = convertView.findViewById(R.id.gift_content);
             receive_text = convertView.findViewById(R.id.receive_text);
+            contentAlpha = gift_content.getAlpha();
 
+            // Set once per row view: a copy refreshes the list, and a new listener on each bind
+            // would forget the tap that caused the refresh.
+            receive_text.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    receiveGift(giftName);
+                }
+            });
+        }
+
+        public void bindGift(String name) {
+            giftName = name;
+            gift_content.setText(name);
+            // Set in both cases, since a recycled row may still be dimmed.
+            boolean copied = copiedGifts.contains(name);
+            gift_content.setAlpha(copied ? contentAlpha * COPIED_ALPHA : contentAlpha);
         }
     }
 
@@ -85,23 +116,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        String giftName=modelList.get(i);
-
-        holder.gift_content.setText(giftName);
-
-        // The listener captures giftName for this position and replaces the previous listener on
-        // each bind, so a recycled row acts on the text it now shows.
-        holder.receive_text.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                if (DataUtil.isLogin(mContext)) {
-                    StringUtil.copyContent(mContext,giftName);
-
-                } else {
-                    LoginActivity.startAction(mContext);
-                }
-            }
-        });
+        holder.bindGift(modelList.get(i));
         return convertView;
     }
 
@@ -115,4 +130,19 @@
         modelList.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the text and marks it as copied, or starts the login when there is none. The list
+     * refreshes only for a newly marked text, as other rows may show the same one.
+     */
+    private void receiveGift(String giftName) {
+        if (DataUtil.isLogin(mContext)) {
+            StringUtil.copyContent(mContext, giftName);
+            if (copiedGifts.add(giftName)) {
+                notifyDataSetChanged();
+            }
+        } else {
+            LoginActivity.startAction(mContext);
+        }
+    }
 }
